The IP selection logic in the IM connect helper is harder to follow than it needs to be. The public getIMConnectInfo mixes the local lookup with the whole server fetch. A private method with the same name quietly records the current IP. Several empty-list and null checks repeat what the surrounding code already guarantees. The IP table is cleared in place in one branch and created in another. Tidy this up so that each step of the flow can be read on its own. Callers must see exactly what they see today: the same callbacks, the same state transitions and the same log texts.

The helper has a small job. It fetches the server entity once, keeps one enabled flag per IP, and hands the first enabled IP to the caller as a ZAIMConnect. It remembers the IP it handed out so that setCurrentIPNotEnable can disable that IP later. The manager drives it through getIMConnectInfo, setCurrentIPNotEnable, getCurrentIMConnectedIp and release. The public method does everything inline. It checks the cache, guards against a second concurrent fetch, marks the fetch as GETTING, reads the config and registers the anonymous server callback. The reader has to hold all of that at once.

The most confusing part is the private overload getIMConnectInfo(IMConnectEntity, String). It has the same name as the public entry point, yet it builds a connect object and, as a side effect, writes currentIMConnectedIp. Its own comment points out that the side effect is what setCurrentIPNotEnable depends on. Both call sites pass mIMConnectEntity as the entity argument, so the parameter adds nothing. I will rename it to buildCurrentConnect(String enableIp) and have it read mIMConnectEntity directly. A javadoc will state that it records the IP, so the dependency is written down where the write happens. The method is private, so no caller outside the class notices the rename. Its debug line "getIMConnectInfo()enableIp:..." stays exactly as it is.

Next I split the fetch out of the public method into a private requestIMConnectInfo(callback). The public method then reads as four steps: guard the null callback, use a local enabled IP if there is one, return if a fetch is pending, otherwise request. The private method takes the callback as a final parameter, so the anonymous ISimpleCallback captures it exactly as before. It is called from inside the synchronized public method and therefore runs under the same lock as the inline code did. The server callback still runs whenever getIpList decides, as it does today.

While moving the fetch I reorder two statements. Today getInfoState is set to GETTING first, and then, if ZAIM.getConfig() returns null, it is set back to FAIL. No other code can observe the state between those two writes, because the method holds the lock and returns right away. I check the config first and set GETTING only when getIpList is really about to be called. The final state is FAIL in the missing-config case and GETTING otherwise, the same as now. The comment about setting the state before getIpList stays true and now names the GETTING check in getIMConnectInfo, since that check is no longer "above" in the same method.

For the local lookup, the present code declares enableIp and then assigns it inside the if condition, (enableIp = getEnableIp()) != null. It works, but an assignment inside a condition is easy to misread. I replace it with one assignment, mIMConnectEntity == null ? null : getEnableIp(), and test enableIp afterwards. The null check on the entity could perhaps be dropped, because the table is only built right after the entity is assigned and release keeps the entity. I keep it anyway, because the field comment documents exactly that pairing and keeping it costs nothing. The local path still invokes the callback first and then logs "getChatConnect() from local enableIp:" with the entity JSON, in that order.

initIpList currently carries a guard against a null or empty list and a branch that either creates a new ArrayList or clears the existing one. Its only caller is the server callback, which has already returned with FAIL for a null entity, a null ipList or an empty ipList. So the guard can never fire. The clear-or-create branch exists only to reuse the old list object, and nothing else holds a reference to that list. I build a fresh list sized to ipList and assign it to ipEnableInfoList in one step. Every IP is still re-enabled on a successful fetch, in server order, which is what the field doc promises.

getEnableIp checks both ipEnableInfoList == null and isEmpty(). For an empty list the for loop does not run and the method returns null anyway, so only the null check is needed. setCurrentIPNotEnable has the same redundant isEmpty() in its three-line condition. Without it, an empty list simply means the loop finds no match, which is the same outcome as the early return. In release, the if (ipEnableInfoList != null) around ipEnableInfoList = null does nothing useful, so it becomes a plain assignment.

I considered a deeper change to remove the duplication between the local and the server delivery paths. That would be a helper that looks up the enabled IP, invokes the callback and returns whether it delivered. It does not fit without changing behaviour. The server path calls the callback unconditionally with whatever getEnableIp returns after the rebuild. If the server's first IP were a null string, it would still hand out a ZAIMConnect with a null IP. The local path instead falls through to a fetch when the enabled IP is null. A shared helper would have to pick one of these behaviours, and the two log lines also differ in wording ("from net ... connectInfo:" against "from local ... mIMConnectEntity:"). So both paths keep their own callback and log lines and share only buildCurrentConnect.

I also considered tracking the handed-out IpEnableInfo object instead of the IP string, which would make setCurrentIPNotEnable a single assignment. With duplicate IPs that changes which entry gets disabled. Take a list of A, B, A. Today, disabling A and then B hands out the second A. Disabling again then matches the first A, which is already off, so the second A keeps being returned. With an entry reference the second A would be disabled and a refetch would follow. The comment on setCurrentIPNotEnable documents the current behaviour, so I leave the string lookup alone.

Here is one ordinary sequence. The server returns ipList [A, B] with some port. Under the present code the first call fetches, builds [A on, B on], logs "getIMConnectInfo()enableIp:A", calls back with a connect for A, sets SUCCESS and logs the net line. setCurrentIPNotEnable disables A. The next call finds the entity and enabled IP B, so it calls back with B and logs the local line. Under the new code the calls are identical and happen in the same order: buildCurrentConnect writes the same debug line and records the same IP, and the callback receives the same four constructor arguments.

Now the failure paths. With no config, the old code goes GETTING then FAIL and returns without calling back. The new code goes straight to FAIL and returns without calling back, so the next call fetches again in both versions. With an empty server answer, both versions set FAIL, keep the old entity and table, and never call back. After release, the table is null, so getEnableIp returns null and the next call fetches even though the entity is kept. The comment in release still describes this correctly.

The edge cases I still want to keep in mind are these. setCurrentIPNotEnable is called before any IP was handed out: currentIMConnectedIp is empty, so it returns early as before. It is called twice without a new getIMConnectInfo between: the same entry is set to false twice, which is harmless. Every IP is disabled: getEnableIp returns null and a fetch rebuilds the table with all entries enabled. None of these depend on the checks I remove.

A test should pin down several things. The order of IPs handed out across repeated failures. The refetch and full re-enable once every IP is disabled. The refetch after release. That a second call during a pending fetch gets no callback. That a missing config leaves the helper willing to try again on the next call. It should also check that getCurrentIMConnectedIp returns the IP of the last callback in both the local and the server path, since that value now comes only from buildCurrentConnect.

Nothing outside the class changes. The public methods keep their names and signatures. The enum and the nested info class are untouched. Every log text that the class emits is kept character for character.

@@ -52,9 +52,9 @@
             return;
         }
         //本地已有可用ip，直接使用
-        String enableIp;
-        if (mIMConnectEntity != null && (enableIp = getEnableIp()) != null) {
-            callback.onCallback(getIMConnectInfo(mIMConnectEntity, enableIp));
+        String enableIp = mIMConnectEntity == null ? null : getEnableIp();
+        if (enableIp != null) {
+            callback.onCallback(buildCurrentConnect(enableIp));
             DebugUtils.d(TAG, "getChatConnect() from local enableIp:" + enableIp + " mIMConnectEntity:" + new Gson().toJson(mIMConnectEntity));
             return;
         }
@@ -65,9 +65,13 @@
             return;
         }
 
-        // Set before getIpList is called so that any call arriving before the answer returns at
-        // the GETTING check above.
-        getInfoState = GetInfoState.GETTING;
+        requestIMConnectInfo(callback);
+    }
+
+    /**
+     * 从服务器获取ip表，重建本地ip表后把第一个可用ip交给callback
+     */
+    private void requestIMConnectInfo(final ISimpleCallback<ZAIMConnect> callback) {
         //初始化本地ip表
         IConfig config = ZAIM.getConfig();
         if (config == null) {
@@ -75,6 +79,9 @@
             getInfoState = GetInfoState.FAIL;
             return;
         }
+        // Set before getIpList is called so that any call arriving before the answer returns at
+        // the GETTING check in getIMConnectInfo.
+        getInfoState = GetInfoState.GETTING;
         config.getIpList(new ISimpleCallback<IMConnectEntity>() {
             @Override
             public void onCallback(IMConnectEntity imConnectEntity) {
@@ -90,34 +97,29 @@
                 // becomes A enabled, B enabled, and A is returned.
                 initIpList(mIMConnectEntity.ipList);
                 String enableIp = getEnableIp();
-                callback.onCallback(getIMConnectInfo(mIMConnectEntity, enableIp));
+                callback.onCallback(buildCurrentConnect(enableIp));
                 getInfoState = GetInfoState.SUCCESS;
                 DebugUtils.d(TAG, "getChatConnect() from net enableIp:" + enableIp + " connectInfo:" + new Gson().toJson(mIMConnectEntity));
             }
         });
     }
 
+    /**
+     * 用服务器返回的ip表重建本地ip表，所有ip重新标记为可用；调用方已保证ipList非空
+     */
     private void initIpList(List<String> ipList) {
-        if (ipList == null || ipList.isEmpty()) {
-            return;
+        List<IpEnableInfo> infoList = new ArrayList<>(ipList.size());
+        for (String ip : ipList) {
+            infoList.add(new IpEnableInfo(ip));
         }
-
-        if (ipEnableInfoList == null) {
-            ipEnableInfoList = new ArrayList<>();
-        } else {
-            ipEnableInfoList.clear();
-        }
-
-        for (String ip : ipList) {
-            ipEnableInfoList.add(new IpEnableInfo(ip));
-        }
+        ipEnableInfoList = infoList;
     }
 
     /**
      * 获取第一个可用的ip
      */
     private String getEnableIp() {
-        if (ipEnableInfoList == null || ipEnableInfoList.isEmpty()) {
+        if (ipEnableInfoList == null) {
             return null;
         }
         for (IpEnableInfo ipInfo : ipEnableInfoList) {
@@ -128,11 +130,14 @@
         return null;
     }
 
-    private ZAIMConnect getIMConnectInfo(IMConnectEntity connectEntity, String enableIp) {
+    /**
+     * 用当前服务器配置和给定ip生成连接信息，并记录为当前ip
+     */
+    private ZAIMConnect buildCurrentConnect(String enableIp) {
         DebugUtils.d(TAG, "getIMConnectInfo()" + "enableIp:" + enableIp);
         // This side effect is what setCurrentIPNotEnable uses to find the entry to disable.
         currentIMConnectedIp = enableIp;
-        return new ZAIMConnect(enableIp, connectEntity.port, connectEntity.secretKey, connectEntity.serverName);
+        return new ZAIMConnect(enableIp, mIMConnectEntity.port, mIMConnectEntity.secretKey, mIMConnectEntity.serverName);
     }
 
     /**
@@ -141,9 +146,7 @@
     public void release() {
         // With the list gone getEnableIp returns null, so the next getIMConnectInfo fetches again
         // even though mIMConnectEntity is kept.
-        if (ipEnableInfoList != null) {
-            ipEnableInfoList = null;
-        }
+        ipEnableInfoList = null;
         currentIMConnectedIp = null;
     }
 
@@ -151,9 +154,7 @@
      * 标记当前ip不可用
      */
     public void setCurrentIPNotEnable() {
-        if (TextUtils.isEmpty(currentIMConnectedIp)
-                || ipEnableInfoList == null
-                || ipEnableInfoList.isEmpty()) {
+        if (TextUtils.isEmpty(currentIMConnectedIp) || ipEnableInfoList == null) {
             return;
         }
         // Only the first matching entry is disabled; if the server lists an IP twice, getEnableIp
